The read-only map only answers lookups through `get`. That method returns null both for an absent key and for a key stored with a null value, so callers cannot tell the two apart. A membership question has to fall back on the inherited `containsKey`, which probably answers without the hash table this class builds.

`containsKey` should give a direct answer from the same table that `get` uses. It should return false for a null key, a missing key or an absent table. `get` must keep returning exactly what it returns today.

Today `get` does all of the lookup work inline. With one entry it compares `entries[0]` directly. It insists that both the key and the value are non-null and returns `entries[1]`. Otherwise it probes a byte[], short[] or int[] table with linear probing from `HashMixer.mix(key.hashCode())`. Each slot holds the key's even index in `keysAndValues`, and the value is read at `index ^ 1`. The all-ones value of the table type ends the search. A null key or a null table gives null.

The missing piece is a way to ask "is this key here?" that uses this structure. In the hashed branches nothing checks that the value is non-null, so a null return from `get` is ambiguous there. The class also offers no `containsKey` of its own. Whatever `ReadOnlyMap` supplies is probably generic, either a scan over entries or a check on `get`. A scan ignores the table. A check on `get` gives the wrong answer for a null value.

The probing itself is the part both operations need, and it already produces the answer `containsKey` wants. Each branch holds the key's index right before it reads the value. So I turn the current body of `get` into a private `indexOfKey(Object key)` that returns that even index, or -1 when nothing matches. In the three probing branches, the assignment `value = entries[... ^ 1]` becomes `found = index`, `found = c` and `found = index3`. The single-entry branch returns 0, and the method ends with `return found`, where `found` starts at -1. A null key never enters the outer `if`, so it gives -1, and an absent table does too.

I keep the `Objects.requireNonNull(entries[1])` check inside the single-entry branch of `indexOfKey` rather than moving it into `get`. This keeps `get`'s existing behaviour for a malformed one-entry map. It also means `containsKey` sees the same invariant and does not report a key whose one value is missing. The XOR comment moves to `get`, which is now the only place that turns a key index into a value index.

The new `get` calls `indexOfKey` and returns null for a negative result, or `keysAndValues[index ^ 1]` otherwise. `containsKey` returns `indexOfKey(key) >= 0`. I declare it `public final boolean containsKey(Object key)` without `@Override`. If `ReadOnlyMap` implements `Map`, which is probably the case given `get` and `size`, this still overrides. If it does not, it compiles as a new method. I update the class comment so its description of null results covers `containsKey` as well.

I considered a lighter option: define `containsKey` as `get(key) != null`. It would reuse the table, but it is wrong exactly where the hashed branches allow null values, which is the gap I want to close. Another option is to copy the three probing loops into `containsKey`. That would double about forty lines of near-identical code that must stay in step with the table encoding. Pulling the index out once keeps a single probe.

Example one: entries `{"a", 1}` with `entryCount` 1. Today `get("a")` returns 1 and `get("z")` returns null. Afterwards `indexOfKey("a")` is 0, so `get("a")` reads `keysAndValues[1]`, which is still 1. `containsKey("a")` is true, while `containsKey("z")` and `containsKey(null)` are false.

Example two: a hashed map whose byte table maps "b" to key index 2, where `entries[3]` is null. Today `get("b")` breaks out of the byte loop with `value = entries[3]`, which is null, the same result as a missing key. Afterwards `get("b")` still returns null, but `containsKey("b")` is true because `indexOfKey` yields 2.

For edge cases, `entryCount` 0 with a null table gives -1, so `get` returns null and `containsKey` returns false, as before. The char index in the short branch widens to int when assigned to `found`, so indices up to 0xFFFE survive unchanged. Since -1 is never a stored index in any branch (255 and 0xFFFF are the byte and short sentinels, and -1 the int one), a negative result unambiguously means absent. `size` is untouched.

Tests should cover `get` and `containsKey` for each table type. They should include a present key, an absent key, a null key and a null table. They should also cover a colliding pair that forces the wraparound step `p = slot`. One case should store a null value in a hashed map, so that `get` returning null and `containsKey` returning true are both checked. The one-entry case should show that `get` and `containsKey` still agree on a hit and a miss.

@@ -2,7 +2,8 @@
  * Read-only map that keeps keys and values alternately in one array. A single entry is found by
  * direct comparison, and larger maps go through an open-addressing table of indices into that
  * array. The table is a byte[], short[] or int[], and its all-ones value marks an empty slot. get
- * returns null for a null key, a missing key or an absent table.
+ * returns null for a null key, a missing key or an absent table, and containsKey returns false in
+ * the same cases. Both share one probe that yields the key's position in the array.
  */
 package unnamed;
 
@@ -25,7 +26,25 @@
 
     @Override
     public final Object get(Object key) {
-        Object value = null;
+        int index = indexOfKey(key);
+        // XOR with 1 flips the low bit, turning a key index such as 4 into its value index 5.
+        return index < 0 ? null : this.keysAndValues[index ^ 1];
+    }
+
+    /**
+     * Reports whether the key is present, using the same lookup as get, so a key whose value is
+     * null in a hashed map still counts as present.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the even index of the key in keysAndValues, or -1 for a null key, a missing key or
+     * an absent table.
+     */
+    private int indexOfKey(Object key) {
+        int found = -1;
         if (key != null) {
             int i = this.entryCount;
             Object[] entries = this.keysAndValues;
@@ -35,9 +54,8 @@
                 Object firstKey = entries[0];
                 Objects.requireNonNull(firstKey);
                 if (firstKey.equals(key)) {
-                    value = entries[1];
-                    Objects.requireNonNull(value);
-                    return value;
+                    Objects.requireNonNull(entries[1]);
+                    return 0;
                 }
             } else {
                 Object table = this.hashTable;
@@ -54,9 +72,7 @@
                             if (index == 255) {
                                 break;
                             } else if (key.equals(entries[index])) {
-                                // XOR with 1 flips the low bit, turning a key index such as 4 into
-                                // its value index 5.
-                                value = entries[index ^ 1];
+                                found = index;
                                 break;
                             } else {
                                 // Setting p to the masked slot before p++ steps to the next slot
@@ -77,7 +93,7 @@
                             if (c == '\uffff') {
                                 break;
                             } else if (key.equals(entries[c])) {
-                                value = entries[c ^ 1];
+                                found = c;
                                 break;
                             } else {
                                 p2 = slot2;
@@ -93,7 +109,7 @@
                             if (index3 == -1) {
                                 break;
                             } else if (key.equals(entries[index3])) {
-                                value = entries[index3 ^ 1];
+                                found = index3;
                                 break;
                             } else {
                                 p3 = slot3;
@@ -103,7 +119,7 @@
                 }
             }
         }
-        return value;
+        return found;
     }
 
     @Override
